The call notification's avatar and text can go stale. With no academy picture, the initial letter is drawn once from the title at load time and kept. When a later update renames the channel, the old letter stays. When an update brings a new avatar URL, nothing is redrawn until the download finishes or times out, so new titles and mute or deafen state are hidden meanwhile. The previous academy's picture also lingers during that wait. The notification should always show the current title, text and flags at once, with an initial avatar matching the current title until a real picture arrives.

The avatar shown in the call notification comes from `academyBitmap` when it is set. When it is null, `buildNotification` falls back to `createInitialAvatar(title)`, which draws a letter from the title it is given. The field comment promises exactly that: when null, a fresh initial is drawn on each build. In practice the field is almost never null once a call is running, because the loading path fills it with an initial avatar too.

`loadAvatarBitmap` does this for a null or empty URL. It sets `academyBitmap = createInitialAvatar(currentTitle)` and redraws. The background loader does the same whenever decoding gives null or an exception is caught. It calls `service.createInitialAvatar(service.currentTitle)` and the posted task stores the result in `academyBitmap`. From then on, every build reuses that frozen letter instead of drawing from the title it is handed.

Here is the concrete failure. A START with `EXTRA_TITLE` "Voice: #general" and no avatar URL stores a bitmap with "G". An UPDATE then carries `EXTRA_TITLE` "Voice: #music" and no URL. That UPDATE goes to `updateVoiceNotification`, which builds with the new title, but `academyBitmap` is non-null, so the large icon and the caller icon still show "G". The letter never catches up unless a new, different URL or another START arrives.

The second problem sits in the UPDATE branch. When a non-null URL differs from `currentAvatarUrl`, the code only stores `updateTitle` and `updateText` into the current fields and starts the load. It does not post anything, and relies on the worker's eventual redraw. That worker may wait on connect and read timeouts of 3000 ms each before giving up.

Take an UPDATE carrying a new URL, a new title and `EXTRA_IS_MUTED=true`. Today the visible notification keeps the old title, the old mute button label and the old academy's picture for that whole wait. Only then does the worker's redraw show the changes. During that window the notification contradicts the call state.

The third problem is the leftover picture. When a START arrives while the service is already running, for example when switching calls, `academyBitmap` still holds the previous call's picture. `startVoiceForeground` builds the first notification of the new call with it. The same happens on an UPDATE with a new URL: the old academy's picture stays until the new one decodes. If the new one fails, the picture is swapped for a frozen initial.

The root cause is that `academyBitmap` mixes two things. One is a real decoded picture tied to a URL. The other is a drawn placeholder tied to whatever title happened to be current. I want the field to mean only the first. The placeholder should come entirely from the existing null fallback in `buildNotification`, which already uses the title passed to each build.

So `loadAvatarBitmap` will record the URL and clear `academyBitmap` in the same step. The old picture belongs to the old URL, and dropping it there covers both START and UPDATE. For a null or empty URL it then does nothing more. It also stops posting a notification itself. Both callers will redraw right after: START through `startVoiceForeground`, UPDATE through `updateVoiceNotification`.

The UPDATE branch will call `updateVoiceNotification(updateTitle, updateText)` unconditionally, after starting a load when the URL changed. The new text and flags become visible at once, with the initial avatar of the new title, and the worker redraws again when the picture decodes. The worker's posted task reads `currentTitle` and `currentText`, and `updateVoiceNotification` stores those, so its later redraw still uses the newest pair.

In the background loader, a null decode or a caught exception now yields a null avatar instead of a drawn one. A null result returns early without posting. The notification was already redrawn with the initial avatar when the load began, and every later build draws the letter from the title current at that moment, so a redraw would add nothing. A decoded picture still goes through the same main-thread check on `isStopped` and `currentAvatarUrl` before it is stored and shown. A side benefit is that the worker no longer reads `currentTitle` from its own thread.

I considered an alternative: keep the stored initial and regenerate it whenever the title changes in `updateVoiceNotification`. That would need to tell a placeholder apart from a real picture, for instance with another flag. It would also leave the stale-picture and delayed-UPDATE problems untouched. Letting null mean "no picture" uses a fallback that already exists and matches what the field comment claims, so that is the simpler route.

A few edge cases need care. An UPDATE with the same URL, or with none, leaves `academyBitmap` alone, so a loaded picture survives ordinary text updates. An UPDATE with an empty string as a new URL clears the picture and shows the title's initial, which is how a caller drops an avatar. A START whose URL equals the running one still reloads, since START describes a new call. Superseded workers are still ignored by the URL comparison. After a stop, `isStopped` still blocks a late picture.

There is one observable difference beyond the icons. A START without a URL no longer calls `notify` before `startForeground`. The notification is now posted once, by entering the foreground, instead of twice. The public static `loadAvatarBitmapInBackground` keeps its signature.

A test should pin down three things. First, a START with "Voice: #general" and no URL, followed by an UPDATE titled "Voice: #music", yields a notification whose large icon matches a freshly drawn "M" initial rather than the first one. Second, an UPDATE carrying an unreachable URL plus a new title and a mute flag shows the new title and the unmute label immediately, without waiting for the loader. Third, a START while running does not reuse the previous call's bitmap.

@@ -128,7 +128,9 @@
      */
     private String currentAvatarUrl;
     /**
-     * When null, buildNotification draws a fresh initial avatar from the title on each build.
+     * Only ever a picture decoded from currentAvatarUrl. It stays null while there is no URL,
+     * while a load is in flight and after a load fails, and buildNotification then draws a fresh
+     * initial avatar from the title on each build, so the letter follows every title change.
      */
     private Bitmap academyBitmap;
     
@@ -220,10 +222,12 @@
                     currentText = text;
                     currentSubtitle = subtitle;
 
-                    // The avatar request goes out before the service enters the foreground. With
-                    // no URL it posts a notification at once with an initial avatar. With a URL
-                    // the worker's result is posted to the main looper, so it runs only after this
-                    // method returns, by which time startVoiceForeground has cleared isStopped.
+                    // The avatar request goes out before the service enters the foreground. It
+                    // drops any picture kept from an earlier call, so the first notification
+                    // shows the initial avatar of this call's title rather than the previous
+                    // academy's picture, and it posts nothing itself. With a URL the worker's
+                    // result is posted to the main looper, so it runs only after this method
+                    // returns, by which time startVoiceForeground has cleared isStopped.
                     loadAvatarBitmap(avatarUrl);
                     startVoiceForeground(title, text);
                     break;
@@ -271,15 +275,13 @@
 
                     String newAvatarUrl = intent.getStringExtra(EXTRA_AVATAR_URL);
                     // The avatar is reloaded only for a non-null URL that differs from the current
-                    // one. The load path refreshes the notification itself, using
-                    // currentTitle/currentText, so updateTitle/updateText are stored there first.
+                    // one. The new title, text and flags are shown at once either way; while a new
+                    // picture loads, the old academy's picture gives way to the initial avatar,
+                    // and the worker redraws again once its picture is decoded.
                     if (newAvatarUrl != null && !newAvatarUrl.equals(currentAvatarUrl)) {
-                        currentTitle = updateTitle;
-                        currentText = updateText;
                         loadAvatarBitmap(newAvatarUrl);
-                    } else {
-                        updateVoiceNotification(updateTitle, updateText);
-                    }
+                    }
+                    updateVoiceNotification(updateTitle, updateText);
                     break;
 
                 case ACTION_TOGGLE_MUTE:
@@ -679,15 +681,16 @@
 
     private void loadAvatarBitmap(String avatarUrl) {
         // The URL is recorded before the thread starts, so the loader's final check compares
-        // against this request or a newer one. A null or empty URL draws an initial avatar on this
-        // thread and redraws at once. Each URL gets its own thread; earlier threads are not
+        // against this request or a newer one. The previous picture belongs to the old URL, so it
+        // is dropped here and each build draws the initial avatar from the title in force at that
+        // moment until a picture for this URL arrives. A null or empty URL starts no thread and
+        // leaves it that way. Nothing is posted from here: the caller redraws or enters the
+        // foreground right after. Each URL gets its own thread; earlier threads are not
         // cancelled, and only their results are ignored.
         this.currentAvatarUrl = avatarUrl;
+        this.academyBitmap = null;
         if (avatarUrl != null && !avatarUrl.isEmpty()) {
             new Thread(() -> loadAvatarBitmapInBackground(avatarUrl, this)).start();
-        } else {
-            academyBitmap = createInitialAvatar(currentTitle);
-            updateVoiceNotification(currentTitle, currentText);
         }
     }
 
@@ -787,11 +790,12 @@
                 // thread.
                 avatar = service.getCircularBitmap(bitmap);
             } else {
-                avatar = service.createInitialAvatar(service.currentTitle);
+                // No picture: the initial avatar is drawn at build time from the current title.
+                avatar = null;
             }
         } catch (Exception e) {
             Log.w(TAG, "Failed loading academy icon from " + avatarUrl + ": " + e.getMessage());
-            avatar = service.createInitialAvatar(service.currentTitle);
+            avatar = null;
         } finally {
             if (connection != null) {
                 // This runs on success and failure alike, so a connection opened here is always
@@ -800,9 +804,13 @@
             }
         }
         
-        // The notification is refreshed after a load attempt, whether or not the load succeeded,
-        // on the main thread: not once the service has stopped, nor for a URL that a newer one
-        // replaced.
+        // A failed load changes nothing: the notification already shows the initial avatar, drawn
+        // from whatever title is current at each build, so there is nothing to post. A decoded
+        // picture refreshes the notification on the main thread: not once the service has
+        // stopped, nor for a URL that a newer one replaced.
+        if (avatar == null) {
+            return;
+        }
         Bitmap loaded = avatar;
         // Both checked fields are written on the main thread by onStartCommand and onDestroy, so
         // reading them in this posted task sees them in call order.
